EmptyPreferences mixes several styles for the same things. Every field is explicitly set to null, which Java already does for object fields. Some getters qualify the field with `this.` and others do not. Two getters and one setter are squeezed onto a single line, and one setter pads its parameter list with spaces. The class header already warns that a new field has to be threaded through several places. That is easier to get right when every field and accessor follows one plain pattern to copy. Please make the declarations and accessors uniform without changing any behaviour.

The class is a plain bean with fourteen nullable fields. Each one is declared with an explicit `= null` initializer. For reference-typed instance fields that initializer is redundant, because the JVM zeroes them before any constructor body runs. The explicit null implies a deliberate choice that differs from the default, and there is none. It also adds noise to a block that already carries two explanatory comments about null meaning "not specified" and about the Boolean JSON names.

The accessors have drifted too. Most getters return the bare field name. `getCornerOffset` and `getOriginXY` return `this.cornerOffset` and `this.originXY`, although no local shadows those names. `getMatchMode` and `getReturnOfAdditionalFields` are collapsed onto one line with the body inside the braces. `setCornerOffset` is a one-liner with no spaces around its body. `setMatchMode( String matchMode )` pads its parameter list where every other setter does not. None of this is wrong, but the class header spells out that adding a field means touching the constructor and three methods. A maintainer copying the nearest accessor as a template can easily pick up whichever odd variant sits closest.

What I want is one idiom throughout. Fields are declared without an initializer. Getters use the three-line form and return the bare field. Setters use the three-line form, keep the `this.` qualifier because the parameter shadows the field, and have no padding inside the parentheses. Those are the shapes the majority of the class already uses, so I am converging on the existing convention rather than inventing a new one. I considered going the other way and collapsing everything into one-liners, but that would rewrite nearly every accessor. It would also fight the dominant style, which is the multi-line form.

I am deliberately keeping the JSON annotations on the three Boolean fields exactly where they are. The comment above them explains that the `is` prefix on a Boolean wrapper is why the names are pinned. Dropping the initializer does not affect that: Jackson reads the annotation from the field declaration, not from its initial value. I am also leaving the field order untouched, since the constructor, equals, hashCode and toString list them in their own order and none of that depends on declaration order.

Behaviourally nothing moves. Before the change, `new EmptyPreferences().getMatchMode()` returns null because the field was initialised to null. Afterwards it returns null because that is the default value of an uninitialised reference field. After `setCornerOffset(d)`, `getCornerOffset()` returns `d` in both versions. The only difference is whether the read spells `this.cornerOffset` or `cornerOffset`, which compile to the same field access. The same holds for `setMatchMode("x")` followed by `getMatchMode()`, which yields "x" either way.

The comments stay accurate. The header still says each field is left null until a setter or the copying constructor fills it, which is still true. The note on `maxResults` about null meaning "no value was set" is unchanged and correct. The setter comment about storing the argument as given still describes every setter, including the reformatted `setCornerOffset` and `setMatchMode`.

Callers that check whether `getCornerOffset()`, `getMatchMode()`, `getOriginXY()` or `isReturnAllInfo()` is null before filling in defaults keep working exactly as now. Names, signatures, return types and visibility are all unchanged, and the class still compiles against the same interface. Serialization output is identical because Jackson sees the same fields, names and values.

A test worth having, if it does not already exist, builds a fresh instance and asserts that every getter returns null. It then copies that instance through the copying constructor and asserts the copy equals the original. That pins down the "specifies nothing" contract independently of how the fields are declared. A second case sets `matchMode` and `cornerOffset` through their setters and reads them back, covering the two accessors whose formatting changes most.

@@ -30,28 +30,28 @@
      * Null means no value was set, and the getters hand null back unchanged, so callers must treat
      * null as "not specified" rather than as zero or false.
      */
-    private Integer maxResults = null;
+    private Integer maxResults;
     /**
      * The three Boolean fields carry explicit JSON property names because their getters use the is
      * prefix on a Boolean wrapper rather than the get prefix; the field annotation fixes the name
      * under which each value is read and written.
      */
     @JsonProperty("returnAllInfo")
-    private Boolean returnAllInfo = null;
+    private Boolean returnAllInfo;
     @JsonProperty("fallbackToPostal")
-    private Boolean fallbackToPostal = null;
+    private Boolean fallbackToPostal;
     @JsonProperty("fallbackToGeographic")
-    private Boolean fallbackToGeographic = null;
-    private FactoryDescription factoryDescription = null;
-    private Map<String, String> customPreferences = null;
-    private Locale clientLocale = null;
-    private String clientCoordSysName = null;
-    private Distance distance = null;
-    private Distance streetOffset = null;
-    private Distance cornerOffset = null;
-    private String matchMode = null;
-    private List<Double> originXY = null;
-    private Set<String> returnOfAdditionalFields = null;
+    private Boolean fallbackToGeographic;
+    private FactoryDescription factoryDescription;
+    private Map<String, String> customPreferences;
+    private Locale clientLocale;
+    private String clientCoordSysName;
+    private Distance distance;
+    private Distance streetOffset;
+    private Distance cornerOffset;
+    private String matchMode;
+    private List<Double> originXY;
+    private Set<String> returnOfAdditionalFields;
 
     /**
      * Leaves every field null, giving a preferences object that specifies nothing.
@@ -127,19 +127,23 @@
 
     @Override
     public Distance getCornerOffset() {
-        return this.cornerOffset;
-    }
-
-    @Override
-    public String getMatchMode() { return this.matchMode; }
+        return cornerOffset;
+    }
+
+    @Override
+    public String getMatchMode() {
+        return matchMode;
+    }
 
     @Override
     public List<Double> getOriginXY() {
-        return this.originXY;
-    }
-
-    @Override
-    public Set<String> getReturnOfAdditionalFields() { return this.returnOfAdditionalFields; }
+        return originXY;
+    }
+
+    @Override
+    public Set<String> getReturnOfAdditionalFields() {
+        return returnOfAdditionalFields;
+    }
 
     /**
      * Each setter stores its argument as given, null included, with no validation or copying.
@@ -148,7 +152,7 @@
         this.originXY = originXY;
     }
 
-    public void setMatchMode( String matchMode ) {
+    public void setMatchMode(String matchMode) {
         this.matchMode = matchMode;
     }
 
@@ -184,7 +188,9 @@
         this.streetOffset = streetOffset;
     }
 
-    public void setCornerOffset(Distance cornerOffset) {this.cornerOffset = cornerOffset;}
+    public void setCornerOffset(Distance cornerOffset) {
+        this.cornerOffset = cornerOffset;
+    }
 
     @Override
     public Boolean isFallbackToPostal() {
